When the note list is replaced, the adapter swaps its array but does not tell the RecyclerView anything. Until someone else triggers a refresh, the view keeps the old row count and row kinds. For example, the "no notes" message can stay on screen, or a rebind can read past the end of a shorter array. Replacing the notes should update the list by itself, with the row count and row types matching the new notes.

Today `setItems` only assigns the new array, and its doc comment pushes the redraw onto the caller. Everything else in the adapter reads `items` live. `getItemCount` returns 1 for an empty array and the length otherwise. `getItemViewType` picks the message type or the note type from the same length, and the note branch of `onBindViewHolder` indexes `items[position]`. So between the swap and whatever refresh follows, the RecyclerView's idea of the data and the adapter's answers disagree.

If the array shrinks and the view rebinds a row it still believes exists, `items[position]` runs past the end. If the list goes from empty to non-empty, the message row keeps showing even though notes exist. The activity creates the adapter with an empty array and later calls `setItems(notes)`, so the empty-to-filled case is the normal path and not a corner case.

The file's own comment suggests leaving this to callers. But every caller would then have to remember it, and the adapter is the only place that knows the single-message-row rule. A blanket `notifyDataSetChanged` inside the setter would work. I prefer to describe the change precisely, because the counts before and after are cheap to get from `getItemCount` itself, and that already folds in the message row. The plan is:
- Take the count before assigning and the count after.
- Report the shared leading range as changed.
- Report the surplus as inserted or removed.

Position 0 may switch between the message type and the note type. Reporting it as changed is enough, because the RecyclerView asks for the view type again on rebind and creates a fresh holder of the right class.

Both counts are always at least 1, so the changed range is never empty. An empty-to-empty swap just rebinds the one message row. The same array passed again, perhaps after being mutated in place, has equal counts and simply rebinds every row. The caller probably also refreshes after `setItems`. That stays harmless, since the view state already matches and a full refresh just rebinds again. The null check with its "<set-?>" label stays as it is. The field's comment should mention that replacing the array now notifies the view, and the setter's comment must lose the "caller must request a redraw" claim.

Worked examples:
- From 0 notes to 3 today: nothing is reported, and the view still holds one message row. With the new setter: old count 1, new count 3, so row 0 is reported changed and 2 rows are inserted at position 1.
- From 4 notes to 2: rows 0–1 are reported changed and 2 rows are removed at position 2, so no bind ever asks for index 2 or 3.

A test should check these notification ranges through a registered `AdapterDataObserver`, along with the empty-to-empty and non-empty-to-empty cases.

@@ -22,7 +22,8 @@
 
 public final class NoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Replaced wholesale by setItems; its length drives both the row count and the row type.
+     * Replaced wholesale by setItems, which also tells the RecyclerView how the rows changed; its
+     * length drives both the row count and the row type.
      */
     private Note[] items;
     /**
@@ -109,10 +110,24 @@
     }
 
     /**
-     * Only swaps the array; the adapter is not notified here, so the caller must request a redraw.
+     * Swaps the array and tells the RecyclerView which rows changed, appeared or disappeared, so
+     * the row count and row types it holds always match the new array.
      */
     public final void setItems(Note[] items) {
         Intrinsics.checkParameterIsNotNull(items, "<set-?>");
+        // Counts include the message row, so going from 0 notes to 3 turns 1 row into 3 rows.
+        final int oldCount = getItemCount();
         this.items = items;
+        final int newCount = getItemCount();
+
+        // Rows present before and after are rebound; this also swaps the message row for a note
+        // row, or back, at position 0, since the view type is asked for again on rebind.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
